The granted-time result dialog does not survive being recreated. If the device rotates, or the app is restored after process death, while the dialog is open, the rebuilt dialog forgets how much time was granted. It shows "+" followed by a zero amount, and tapping the button sends neither the free nor the video report and never shows the interstitial. The rebuilt dialog is also not tracked as the current one, so the next grant stacks a second dialog on top instead of replacing it. The dialog should keep its granted amount and stay replaceable across recreation.

Today `show` builds the fragment, writes the granted seconds straight into the `timeSec` field, and shows it. `onViewCreated` then calls `updateViews`, which formats `timeSec`. `onClick` compares `timeSec` against `getVpnTimeNormalSec()` and `getVpnTimeVideoSec()` to choose the report and, for the normal grant, the interstitial. Nothing else writes `timeSec`, and the fragment keeps no arguments.

The weakness is how fragments come back. When the activity is recreated after a rotation or a restore from process death, the fragment manager builds a fresh `TimeResultDialogFragment` with the no-argument constructor. It restores only what the fragment put into its arguments or saved state. The field written by `show` is lost, so `timeSec` falls back to 0. `updateViews` then passes 0 to `DurationFormatter.ceilMinutesText`. `onClick` compares 0 with both config values, matches neither unless a config value happens to be 0, and silently sends no report and shows no ad. For the normal grant, that means the credited time is shown wrongly and the ad placement is skipped.

The static `instance` has a related flaw. It is written only in `show`, and it keeps the fragment object that `show` created. After recreation that object has been destroyed and taken out of its manager. The fragment actually on screen was made by the manager and is never recorded. The next call to `show`, which happens whenever another grant comes in, can no longer dismiss the dialog on screen. It adds a second dialog with the same tag on top. The field also keeps a destroyed fragment, with its `TextView` references, alive until the next `show`.

For the value, I move the granted seconds into the fragment's arguments. `show` puts them into a `Bundle` under a private key and calls `setArguments`. A new `onCreate` override reads them back into `timeSec`. Arguments are exactly what the fragment manager carries across recreation and process death. `onCreate` runs before `onCreateView` and `onViewCreated`, so `updateViews` and `onClick` keep reading the field as they do now and need no change. I drop the direct assignment in `show` because `onCreate` now fills the field for both the first creation and a recreation. The comment next to it, which claims the assignment is what makes the value available to `onViewCreated`, would otherwise be false. I replace it with one that explains why the value lives in the arguments.

Another route the code suggests is to override `onSaveInstanceState` and write `timeSec` into the outgoing bundle. That would work too. But it needs a second path that reads `savedInstanceState` in addition to the first-creation path. Arguments give one source for both cases, and they are the usual home for values a caller hands to a fragment at construction. I keep the field, a `long`, and the existing `(int)` casts as they are.

For the bookkeeping, the new `onCreate` also sets `instance = this`. A dialog created by `show` assigns the same object again, which is harmless. A recreated dialog registers itself, so a later `show` dismisses the dialog the user is actually looking at. A new `onDestroy` override clears the field, but only when `instance == this`. The guard matters because `show` calls `dismiss()` on the old dialog and then stores the new one right away. Dismissal goes through a fragment transaction, so the old dialog's `onDestroy` probably runs after the new one has taken the slot, and an unguarded clear would forget the new one. During recreation the old fragment is destroyed before the manager rebuilds its replacement, so the clear and the re-registration happen in that order. Dismissing through the button also ends in `onDestroy`, so the field no longer keeps a finished dialog. I update the Javadoc on `instance`, because "only show replaces it" stops being true.

Callers see no difference in the signature or in what `show` returns. The button controller and the reward home view both pass a `long` of seconds and get the shown fragment back, as before. The `setCancelable(false)` call after `show` stays where it is. The cancelable flag is already kept by the dialog fragment across recreation, so it needs no attention here.

Take an example where the normal grant is 600 seconds and the config's normal value is also 600. Under the present lines, showing the dialog and rotating leaves `timeSec` at 0. The text is built from `ceilMinutesText(0)`, and the tap reports nothing and shows no ad. Under the new lines, `onCreate` reads 600 back from the arguments, the text is built from `ceilMinutesText(600)`, and the tap calls `reportGetFreeThird` and shows the `ad_scenes_get_free` interstitial. For a video grant, the recreated dialog again matches `getVpnTimeVideoSec()` and sends the video report.

For the second example, a dialog is open, the activity rotates, and a new grant arrives. Today the stale object gets dismissed while the visible dialog stays, and a second one appears over it. With the change, the recreated dialog is the one in `instance`, so it is dismissed and exactly one dialog remains.

There are a few edge cases. A fragment with no arguments, which `show` never produces, keeps `timeSec` at 0, the same as today. Passing 0 or a negative value is stored and restored unchanged. I read the key with a default of 0L, so a missing key cannot throw.

A test with a fragment scenario should pin down three things. After `show(fm, 600)` and a recreate, `tv_get_time` shows the same text as before the recreate. A click after the recreate reaches the normal-grant branch. A `show` call after a recreate leaves exactly one fragment under the class's simple name as tag.

@@ -29,9 +29,15 @@
 public class TimeResultDialogFragment extends BaseFullScreenDialogFragment implements View.OnClickListener {
 
     /**
-     * Points at the most recently shown dialog; only show replaces it.
+     * Points at the dialog currently alive. show replaces it, a dialog recreated by the fragment
+     * manager registers itself in onCreate, and a dialog clears it when it is destroyed.
      */
     private static TimeResultDialogFragment instance;
+
+    /**
+     * Key of the granted seconds in the arguments, so the value survives recreation of the fragment.
+     */
+    private static final String ARG_TIME_SEC = "time_sec";
 
     private TextView pointButton;
     private TextView creditText;
@@ -57,8 +63,12 @@
             instance = null;
         }
         instance = new TimeResultDialogFragment();
-        // Assigned before show so the value is in place when onViewCreated reads it.
-        instance.timeSec = timeSec;
+        // Kept in the arguments rather than only in the field: the fragment manager restores the
+        // arguments when it recreates the dialog, while a plain field would fall back to 0.
+        // onCreate copies the value into timeSec before onViewCreated reads it.
+        Bundle args = new Bundle();
+        args.putLong(ARG_TIME_SEC, timeSec);
+        instance.setArguments(args);
         instance.show(fragmentManager, TimeResultDialogFragment.class.getSimpleName());
         // Called after show; the flag is stored on the fragment and applied to its dialog once the
         // dialog exists.
@@ -92,6 +102,18 @@
         }
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            timeSec = args.getLong(ARG_TIME_SEC, 0L);
+        }
+        // A dialog recreated after a configuration change or process death is not created by show,
+        // so it records itself here; otherwise the next show could not replace it.
+        instance = this;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -107,4 +129,14 @@
         InterstitialAds.loadAd(getContext(), "ad_scenes_credit_dialog");
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Only forget this dialog if it is still the registered one: a dialog dismissed by show is
+        // destroyed after its replacement has already taken the slot.
+        if (instance == this) {
+            instance = null;
+        }
+    }
+
 }
